The SocketTouch tests check each helper at one or two typical points and stop there. Several edges the helpers have to handle are not pinned down. randomInt is never called with a bound of 1 or with a wide range. formatPrice is not tried on a zero amount, exactly one yuan, or a value under one yuan. sha1Short is checked for one input only. buildSignParams never gets a null first part. The package signature lookup is never compared across two packages, and getUniqueId is compared against only one other id. These cases need coverage so that regressions in them show up.

Each test here checks one helper at one or two representative inputs. randomIntStaysWithinOneToBound draws 500 times from a bound of 3. formatPriceShowsYuan makes three assertions. sha1ShortIsUrlSafeBase64Prefix hashes only "hello". signParamsNameTheirSliceOfMd5 runs two input pairs. packageSignInfoIsHashOfSignatureAndVersion installs one package, and uniqueIdIsFreshMd5Hex compares one id against one other. That shows the typical path works. It does not cover the edges that an off-by-one or a changed branch would break first. I am adding test cases only. No check gets weaker, and SocketTouch itself stays as it is.

I start with randomInt. The existing test says the range is 1..bound inclusive, which makes a bound of 1 the sharpest edge: every draw has to be exactly 1. An implementation that computed something like a zero-based value plus one with the wrong bound would show up here at once, so I add a test that asserts 1 on a hundred draws. I also add a wide range of 100 to check that the contract scales beyond 3. With 2000 draws, the chance of never seeing 1, or never seeing 100, is (0.99)^2000 for each end. That is about two in a billion, so I can also assert that both ends appear without making the test flaky. With 1000 draws the figure would be closer to four in a hundred thousand, which is why I use the larger count.

For formatPrice the comment states the rule: the input is in hundredths, whole amounts print with no decimals, and other amounts print with two places. Three cases follow from that rule and are not yet checked. The first is a second-place digit with a zero before it: 1205 must give "12.05", not "12.5". The second is an amount under one yuan: 99 must give "0.99". The third is a whole amount at the smallest scale. 100 is exactly one yuan, so it must give "1", and 0 counts as whole too, so it must give "0". Today only 1200, 1250 and 5 are asserted. A formatter that handled 5 by a special case and got 1205 wrong would pass the current test. I phrase the new comments in terms of hundredths to match the existing one.

For sha1Short the existing assertion already spells out the expected value: the first 16 characters of the URL-safe Base64 of the SHA-1 digest. I loop over the empty string, a plain word and a longer input with spaces, and compute the expected prefix the same way the current line does. The empty string matters because it is where an input guard would most likely go wrong. The test name promises URL safety, but nothing checks it directly, so I also match each short form against [A-Za-z0-9_-]{16}. That character class holds exactly the sixty-four characters that could appear, and it rejects the '+' and '/' of the standard alphabet.

In signParamsNameTheirSliceOfMd5 the comment says a null part counts as empty. The inputs only ever pass null as the second part, paired with an empty first part. The expected MD5 line already handles a null in[0], but nothing uses that path. I add {null, "second"} and {null, null}. The first must hash "_second" and the second must hash "_", so I update the comment about which pairs hash what.

I also want a direct assertion that offset and length stay inside the 32-character digest. A bad offset would currently surface as a StringIndexOutOfBoundsException from substring. An explicit assertTrue with the offset and length in its message makes that failure readable. The regex already requires a non-empty p1, so an empty slice is caught without extra code. Each input still runs 50 rounds.

Take the pair {null, "second"} as an example. The expected digest comes from MD5.getMD5String of "_second".getBytes(). Every round must return p1 equal to that digest's substring at the returned offset and length, and offset plus length must be at most 32. Before this change that pair never runs. After it, a version of buildSignParams that turned a null first part into the text "null" would fail on the first round.

For getPackageSignInfo, one installed package cannot show that the result depends on the package. A constant return would pass, and so would a lookup that ignored the name once any package existed. I install a second PackageInfo, com.example.resigned, with versionCode 12 and a Signature built from "ef01". That is valid hex for the Signature constructor, just as "abcd" is, and its text form is "ef01". Following the existing comment, the expected pair is the MD5 of "ef01" and "12". I also assert that its hash differs from the MD5 of "abcd". That rules out a lookup that returns whichever package was installed first. The existing assertNull for the absent package stays in place and runs before the second install.

Concretely, after this change the first lookup still yields {MD5 of "abcd", "7"}. The new lookup must yield {MD5 of "ef01", "12"}. Before, only the first pair was ever checked.

For getUniqueId, one assertNotEquals cannot catch an id source that cycles through a handful of values or repeats after a few calls. I draw 200 ids into a HashSet, check each against the same [0-9a-f]{32} pattern, and assert that every add succeeds. That needs java.util.HashSet and java.util.Set. I import them next to Base64, keeping the java.util imports in their current sorted order.

I leave getTimeDiff and the MIUI checks alone. The time-diff test already clears its key after use. What happens with a future or malformed stored value cannot be inferred from the test's own comments, and an assertion on it would be a guess. The MIUI checks run on plain Robolectric Android and have no further edge that can be set up there.

All the new assertions call only what the file already calls, plus java.util.HashSet: SocketTouch's helpers, MD5.getMD5String, the Robolectric package manager shadow, MessageDigest and java.util.Base64. The style stays the same, with four-space indentation, a comment before each block explaining the expected value, and messages on assertTrue where the failing value would help.

@@ -21,6 +21,8 @@
 
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,27 @@
             assertTrue(String.valueOf(value), value >= 1 && value <= 3);
             sawOne |= value == 1;
             sawBound |= value == 3;
+        }
+        assertTrue(sawOne && sawBound);
+    }
+
+    @Test
+    public void randomIntWithBoundOneAlwaysGivesOne() {
+        // The range 1..1 holds a single value, so every draw must be exactly 1.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(1, SocketTouch.randomInt(1));
+        }
+    }
+
+    @Test
+    public void randomIntCoversWiderBound() {
+        // 2000 draws from 1..100 make missing either end about a two-in-a-billion chance.
+        boolean sawOne = false, sawBound = false;
+        for (int i = 0; i < 2000; i++) {
+            int value = SocketTouch.randomInt(100);
+            assertTrue(String.valueOf(value), value >= 1 && value <= 100);
+            sawOne |= value == 1;
+            sawBound |= value == 100;
         }
         assertTrue(sawOne && sawBound);
     }
@@ -63,6 +86,13 @@
         assertEquals("12", SocketTouch.formatPrice(1200));
         assertEquals("12.50", SocketTouch.formatPrice(1250));
         assertEquals("0.05", SocketTouch.formatPrice(5));
+        // A zero in the first of the two hundredths places is kept, and amounts under one yuan
+        // print with a leading zero.
+        assertEquals("12.05", SocketTouch.formatPrice(1205));
+        assertEquals("0.99", SocketTouch.formatPrice(99));
+        // Exactly one yuan and zero are whole amounts, so they print without decimals too.
+        assertEquals("1", SocketTouch.formatPrice(100));
+        assertEquals("0", SocketTouch.formatPrice(0));
     }
 
     @Test
@@ -70,6 +100,14 @@
         byte[] sha1 = MessageDigest.getInstance("SHA1").digest("hello".getBytes());
         // The short form is the first 16 characters of the URL-safe Base64 of the SHA-1 digest.
         assertEquals(Base64.getUrlEncoder().encodeToString(sha1).substring(0, 16), SocketTouch.sha1Short("hello"));
+        // Other inputs, the empty string included, follow the same rule and never contain the '+'
+        // or '/' of standard Base64.
+        for (String input : new String[]{"", "world", "a longer input with spaces"}) {
+            byte[] digest = MessageDigest.getInstance("SHA1").digest(input.getBytes());
+            String shortForm = SocketTouch.sha1Short(input);
+            assertEquals(Base64.getUrlEncoder().encodeToString(digest).substring(0, 16), shortForm);
+            assertTrue(shortForm, shortForm.matches("[A-Za-z0-9_-]{16}"));
+        }
     }
 
     @Test
@@ -77,8 +115,9 @@
         // p1 is a slice of the MD5 hex of "first_second", and p2 gives its offset and length. Both
         // are chosen at random, so each input runs 50 rounds.
         Pattern pattern = Pattern.compile("&p1=([0-9a-f]+)&p2=(\\d+)\\.(\\d+)");
-        // A null part counts as empty, so the second pair hashes "_".
-        String[][] inputs = {{"first", "second"}, {"", null}};
+        // A null part counts as empty, so the second and fourth pairs hash "_" and the third
+        // hashes "_second".
+        String[][] inputs = {{"first", "second"}, {"", null}, {null, "second"}, {null, null}};
         for (String[] in : inputs) {
             String md5 = MD5.getMD5String(((in[0] == null ? "" : in[0]) + "_" + (in[1] == null ? "" : in[1])).getBytes());
             for (int i = 0; i < 50; i++) {
@@ -86,6 +125,8 @@
                 assertTrue(m.matches());
                 int offset = Integer.parseInt(m.group(2));
                 int length = Integer.parseInt(m.group(3));
+                // The slice always lies inside the 32-character hex digest.
+                assertTrue(offset + "." + length, offset >= 0 && offset + length <= md5.length());
                 assertEquals(md5.substring(offset, offset + length), m.group(1));
             }
         }
@@ -104,6 +145,15 @@
                 SocketTouch.getPackageSignInfo(context, "com.example.signed"));
         // A package that is not installed gives null rather than an exception.
         assertNull(SocketTouch.getPackageSignInfo(context, "com.example.absent"));
+        // A second package with another signature and version gives its own pair, not the first.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.resigned";
+        other.versionCode = 12;
+        other.signatures = new Signature[]{new Signature("ef01")};
+        shadowOf(context.getPackageManager()).installPackage(other);
+        String[] otherInfo = SocketTouch.getPackageSignInfo(context, "com.example.resigned");
+        assertArrayEquals(new String[]{MD5.getMD5String("ef01".getBytes()), "12"}, otherInfo);
+        assertNotEquals(MD5.getMD5String("abcd".getBytes()), otherInfo[0]);
     }
 
     @Test
@@ -112,6 +162,13 @@
         // Each call yields a new 32-character lowercase hex id.
         assertTrue(id, id.matches("[0-9a-f]{32}"));
         assertNotEquals(id, SocketTouch.getUniqueId());
+        // Across many calls every id keeps the same form and none repeats.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            String next = SocketTouch.getUniqueId();
+            assertTrue(next, next.matches("[0-9a-f]{32}"));
+            assertTrue(next, seen.add(next));
+        }
     }
 
     @Test
